The category user list only ever asks the server for page 1. Once that first page has been shown, the rest of the category's users can never be reached, however far the list is scrolled. The screen should keep loading the following pages as the user scrolls to the bottom and add them under the rows already shown. Loading should stop once the server returns an empty page. A failed page must not be skipped, and scrolling must not fire off the same request twice. This matters because any category larger than one page is cut short today.

Today `getUsers()` builds the signed parameters with a hard-coded `params.put("page", 1)` and posts once, from `initData`. On success, `bean.getData().getData()` is copied into a new list and given to `adapter.setData(...)` along with the stored "City" value. Nothing ever calls `getUsers()` again, and the `RecyclerView` has no scroll listener. Whatever the server sends for page 1 is therefore all the user will ever see. The header comment states this outright: only page 1 is requested and there is no paging. The request already carries a page number, so the server clearly supports paging and only the client side is missing.

The plan has four parts. `getUsers` takes the page to request. The activity remembers the last page that loaded successfully. A scroll listener asks for the next page when the last row comes into view. Each successful reply is appended to what is already loaded. Adding a pull-to-refresh layout would also be paging of a sort, but it needs a view that is not in this layout, so I stay with scroll-to-end using the `LinearLayoutManager` the screen already creates. I keep that manager in a local so the listener can call `findLastVisibleItemPosition()` and compare it with `adapter.getItemCount() - 1`. The check runs only for `dy > 0`, so scrolling back up or the initial layout pass never triggers a load.

Storing the accumulated rows is awkward, because this code never names the element type of `First_ChildBean`'s list. It only ever writes `new ArrayList<>(bean.getData().getData())`. Rather than guessing that type, I keep the first page's `First_ChildBean` in a field, `loaded`. Each later page does `loaded.getData().addAll(data.getData())`. Both lists share the same element type, so this compiles without naming it. The adapter still gets a fresh `new ArrayList<>(loaded.getData())` each time, so the promise in the existing comment holds: the adapter never shares the bean's list. I only reword that comment so it speaks of the accumulated list.

Three more fields handle state. `page` starts at 0 and is set to `requestedPage` only when the reply succeeds. `loading` is set at the top of `getUsers` and cleared in an `onFinish()` override on the `StringCallback`. OkGo calls `onFinish()` after both success and error, so a network failure cannot leave the screen stuck in loading. `hasMore` starts true. It is cleared when a successful reply carries an empty list, and after that the listener stops asking. The listener returns early while `loading` is true, so a fast fling that sends many `onScrolled` calls posts page 2 only once.

Failures keep their current behaviour. The server message still goes to `UIhelper.ToastMessage(bean.getMsg())`. Because `page` is not advanced, the next downward scroll at the bottom asks for the same page again, so nothing is skipped. An empty later page returns before `setData`, so the adapter and its rows stay untouched. An empty page 1 still goes through `setData` with an empty list, exactly as today, and also turns paging off.

Here is an example, assuming the server returns ten users per page for a category of 25. Under the present lines the list shows rows 0 to 9 and stops there for good. Under the new lines, scrolling until row 9 is visible posts page 2 and the adapter gets 20 rows. Reaching row 19 posts page 3 and the adapter gets 25. Reaching row 24 posts page 4. That page comes back empty, so `hasMore` becomes false and no further request is made. If page 2 had failed instead, the toast shows, `page` stays 1, and the next scroll at row 9 asks for page 2 again.

There is one edge case I accept. If page 1 is shorter than the screen, the list cannot scroll, `onScrolled` never sees a positive `dy`, and page 2 is never requested. A short first page almost certainly means the category fits on one page, so this matches what the server is saying. The city value is still read when each reply arrives. A change to the stored "City" therefore now also shows when the next page loads, which fits the comment's "next load" wording better than before.

Callers need no change. The extras are read the same way, and `Activiity_AllClassify` still starts the activity with string `id` and `type` extras, which keeps working. The stored format and the request fields stay the same; only the value of "page" now varies. `getUsers` is private, so changing its signature affects no other file. The header comment has to be rewritten, because "only page 1 is requested, and the page has no paging or refresh" becomes false.

A test should pin down several things. The first request carries page 1. A successful page 2 appends after page 1's rows, not in place of them. A failed page leaves `page` unchanged so the retry asks for the same number. An empty page stops further requests and leaves the rows already shown alone. Only one request is in flight at a time.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of users for a category. The extras id and type are signed and posted to
- * CATEUSERS once in initData. A successful reply is copied into a new list and handed to the
- * adapter together with the stored city; a failure shows the server message as a toast. Only page
- * 1 is requested, and the page has no paging or refresh.
+ * Shows the users of a category page by page. The extras id and type are signed and posted to
+ * CATEUSERS, first for page 1 in initData and then for the next page whenever the list is scrolled
+ * down to its last row. A successful reply is appended to the rows already loaded, and a copy of
+ * all of them is handed to the adapter together with the stored city; a failure shows the server
+ * message as a toast and keeps the page number, so the next scroll asks for the same page again.
+ * An empty page ends the paging. There is no pull-to-refresh.
  */
 package com.tm.mymiyu.view.activity.home;
 
@@ -35,6 +37,14 @@
  */
 public class Frist_Child_List_Activity extends YMHMiniumWearisomeActivity {
     private Child_List_Hot_Adapter adapter;
+    // The last page that was loaded successfully, 0 before the first reply.
+    private int page = 0;
+    // True while a request is in flight, so scrolling does not post the same page twice.
+    private boolean loading = false;
+    // Cleared once the server returns an empty page.
+    private boolean hasMore = true;
+    // The first page's bean; the rows of every later page are appended to its list.
+    private First_ChildBean loaded;
 
     @Override
     public int addContentView() {
@@ -48,18 +58,32 @@
         ((TextView) findViewById(R.id.activity_title_include_center_tv)).setText(name == null ? "分类" : name);
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
         RecyclerView firstChildRv = findViewById(R.id.first_child_rv);
-        firstChildRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        firstChildRv.setLayoutManager(layoutManager);
         adapter = new Child_List_Hot_Adapter();
         firstChildRv.setAdapter(adapter);
-        getUsers();
+        firstChildRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getUsers(page + 1);
+                }
+            }
+        });
+        getUsers(1);
     }
 
-    private void getUsers() {
+    private void getUsers(int requestedPage) {
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("id", getIntent().getStringExtra("id"));
         // type is read as a String extra, so the caller must put it as a string under this key.
         params.put("type", getIntent().getStringExtra("type"));
-        params.put("page", 1);
+        params.put("page", requestedPage);
         YMHKissableMonophthongizeTools.getSign(params);
         OkGo.<String>post(URLs.CATEUSERS).params(params).execute(new StringCallback() {
             @Override
@@ -68,16 +92,35 @@
                 }.getType();
                 BaseBean<First_ChildBean> bean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
-                    // The list is copied before it is handed over, so the adapter does not share
-                    // the bean's list. The city is read from the stored "City" setting when the
-                    // reply arrives, the same key FirstActivity writes, so a change made there
-                    // shows on the next load.
-                    adapter.setData(new ArrayList<>(bean.getData().getData()), YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "City"));
+                    First_ChildBean data = bean.getData();
+                    if (data.getData().isEmpty()) {
+                        // An empty page means the category has no more users.
+                        hasMore = false;
+                        if (requestedPage > 1) {
+                            return;
+                        }
+                    }
+                    if (requestedPage == 1) {
+                        loaded = data;
+                    } else {
+                        loaded.getData().addAll(data.getData());
+                    }
+                    page = requestedPage;
+                    // The accumulated list is copied before it is handed over, so the adapter does
+                    // not share the bean's list. The city is read from the stored "City" setting
+                    // when the reply arrives, the same key FirstActivity writes, so a change made
+                    // there shows on the next load.
+                    adapter.setData(new ArrayList<>(loaded.getData()), YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "City"));
                     adapter.notifyDataSetChanged();
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+            }
         });
     }
 }
